A topic template's material can say which music track goes with the start and end videos, but not which part of that track should play. A screen that lets the user pick a section, say from the chorus onwards, has to carry that choice separately and keep it in step with the material. Let the material hold an optional section of its music, in milliseconds, with the possibility of running to the end of the track. It must survive being passed between Android components, reject impossible sections, and mean the whole track when nobody chooses one.

The entity describes its music with three strings: a path, an id and an MD5. Those identify a file and nothing more, so every consumer can only treat the track as a whole. The editor activity, for instance, fills its effect with the id parsed from getMusicId and the path from getMusicPath, and there is nothing on the entity it could ask about a section. Any screen that wants to offer one must send two loose numbers next to the parcelled object and hope both arrive together.

The natural home for the choice is the entity itself, because it already travels between components as one Parcelable and already owns the other facts about the music. I add two long fields, musicStartTime and musicEndTime, in milliseconds from the start of the track. Long is the plain choice for media times, and Parcel has writeLong and readLong for it, so no conversion to strings is needed.

The default matters most, since existing code never sets a range. The start is 0 by Java's own rule, but an end of 0 would read as an empty section, so the end needs a value meaning "until the track is over". The entity does not know how long the track is and should not open the file to find out. I use a public constant, MUSIC_END_OF_TRACK, equal to -1, and give it to the field as its initializer. That way an entity that copies a TopicTemplateInfo starts with the whole track without its constructor body having to change.

I considered two ordinary setters in the style of setMusicMd5, but the two times only make sense as a pair. With separate setters, moving a section from 1000–5000 to 8000–12000 would pass through 8000–5000, so either the check has to go or the caller has to know the right order. A single setMusicRange takes both values, checks them first and only then assigns, so a rejected call leaves the earlier range untouched.

The checks are small. A negative start throws IllegalArgumentException, and so does an end at or before the start, unless that end is the constant. An end of -2 fails the second check because it is below any valid start. Equal times fail too, since an empty section would be an odd way of asking for silence. A section that runs past the real end of the track cannot be caught here, because the duration is unknown; whoever plays the music has to clamp it, and the method comment says so.

Take setMusicRange(15000, 45000) as an example. Today there is nowhere to put those numbers, and an entity rebuilt from a parcel offers only the music's path, id and MD5. With the new fields, the rebuilt entity answers 15000 and 45000, and hasMusicRange is true. With setMusicRange(15000, MUSIC_END_OF_TRACK) the start is 15000, the end is -1 and hasMusicRange is still true. An entity nobody touches gives 0, -1 and false, which a player can take as the cue to keep doing what it does now.

hasMusicRange exists so that consumers need not compare against the constant themselves. It is true when the start is above 0 or the end is something other than the constant. clearMusicRange restores the default pair for a user who drops the selection. The range is not tied to the path: giving the entity another track leaves the old times in place. Resetting them silently would make the result depend on the order of calls, so the comment tells the caller to clear or replace the range when the track changes.

The parcel is where a slip would do damage, because reads are positional. I write the two longs after musicMd5, start first, and read them at the same point in the same order. The strings before them keep their places. A parcel written by an older build would not have these values, but this one is meant for passing between components rather than for storage, so both sides are probably always the same build.

Two comments become inaccurate and need attention. The header says the Parcel constructor reads five strings, which is no longer everything it reads. The comment on the TopicTemplateInfo constructor says the three music fields stay null without music; there are now five fields about music, so I name the path, id and MD5 explicitly and mention that the range starts as the whole track.

A test should pin the round trip through a parcel for a full range, an open-ended one and an untouched entity, checking the strings as well so that a shifted read shows up. It should also check that a start of -1, a pair of equal times and a reversed pair each throw and leave the earlier range as it was. The editor does not act on the range by itself; applying it to playback is a separate step that reads these accessors.

@@ -1,8 +1,9 @@
 /*
  * Carries the start and end video paths plus the music path, id and MD5 of a topic template,
- * copied from a TopicTemplateInfo, and implements Parcelable so it can be passed between Android
- * components. The Parcel constructor reads the five strings in exactly the order writeToParcel
- * writes them, and CREATOR rebuilds instances through that constructor.
+ * copied from a TopicTemplateInfo, together with an optional range of the music to play. It
+ * implements Parcelable so it can be passed between Android components. The Parcel constructor
+ * reads the five strings and then the two range times in exactly the order writeToParcel writes
+ * them, and CREATOR rebuilds instances through that constructor.
  */
 package com.milavia.tv.fsnet.entity;
 
@@ -18,6 +19,13 @@
     private String musicPath;
     private String musicId;
     private String musicMd5;
+
+    /** End time of a music range that runs until the track is over. */
+    public static final long MUSIC_END_OF_TRACK = -1;
+
+    // Both in milliseconds from the start of the track; the defaults cover the whole track.
+    private long musicStartTime = 0;
+    private long musicEndTime = MUSIC_END_OF_TRACK;
 
     public String getVideoStartPath() {
         return videoStartPath;
@@ -59,9 +67,45 @@
         this.musicMd5 = musicMd5;
     }
 
+    public long getMusicStartTime() {
+        return musicStartTime;
+    }
+
+    public long getMusicEndTime() {
+        return musicEndTime;
+    }
+
+    /** True when only a part of the track is to be played. */
+    public boolean hasMusicRange() {
+        return musicStartTime > 0 || musicEndTime != MUSIC_END_OF_TRACK;
+    }
+
     /**
-     * When info has no music, the three music fields stay null while the video paths are still
-     * copied; info itself must not be null, since getMusic is called on it at once.
+     * Limits the music to the part between two times in milliseconds; pass MUSIC_END_OF_TRACK as
+     * endTime to play until the track is over. The length of the track is not known here, so the
+     * player has to clamp an endTime beyond it. The range is kept when the music path changes;
+     * clear or replace it along with the track.
+     */
+    public void setMusicRange(long startTime, long endTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
+        if (endTime != MUSIC_END_OF_TRACK && endTime <= startTime) {
+            throw new IllegalArgumentException("endTime must be after startTime: " + endTime);
+        }
+        musicStartTime = startTime;
+        musicEndTime = endTime;
+    }
+
+    public void clearMusicRange() {
+        musicStartTime = 0;
+        musicEndTime = MUSIC_END_OF_TRACK;
+    }
+
+    /**
+     * When info has no music, the music path, id and MD5 stay null while the video paths are still
+     * copied; info itself must not be null, since getMusic is called on it at once. The music
+     * range does not come from info and starts out as the whole track.
      */
     public TemplateMeterialEntity(TopicTemplateInfo info) {
         if (info.getMusic() != null) {
@@ -84,6 +128,8 @@
         musicPath = in.readString();
         musicId = in.readString();
         musicMd5 = in.readString();
+        musicStartTime = in.readLong();
+        musicEndTime = in.readLong();
     }
 
     @Override
@@ -93,6 +139,8 @@
         dest.writeString(musicPath);
         dest.writeString(musicId);
         dest.writeString(musicMd5);
+        dest.writeLong(musicStartTime);
+        dest.writeLong(musicEndTime);
     }
 
     @Override
